Each lawyer row shows a phone number, but tapping it does nothing, so users have to copy or retype the number to call. Tapping the phone line should open the phone dialer with that lawyer's number filled in. Rows without a number should simply ignore the tap.

Today `initValue` formats `data.getTell()` into the `phone_number` string and puts it in `tv_address`. `setListener` is an empty override. Nothing in the row reacts to touches, so the number is only text. The holder is reused across positions, which means any click handling has to read the number of whatever row the holder shows now, not the row it was first created for.

I want to register the listener in `setListener`, since that hook exists for this purpose. The number has to follow the bound data, so `initValue` stores the raw `getTell()` value as the tag of `tv_address`, and the listener reads the tag when the click happens. This way the order in which the base adapter calls the two hooks does not matter. I could add a field to `MyViewHolder` instead, but the return type of `getTell` is only probably a String. Keeping it as an Object tag and calling `toString()` on it avoids depending on that type. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, needs no call permission, and leaves the user in control. The activity creating the adapter passes its own context, so `context.startActivity` is probably an activity launch and needs no new-task flag.

Edge cases: a null tell leaves the tag null, and an empty or blank string trims to length 0. In both cases the click returns without starting anything. Rebinding a holder overwrites the tag, so a recycled row dials the new lawyer. The displayed text and the image and name binding stay exactly as they are. Only `Intent` and `Uri` need importing. A test should bind a row whose tell is "13800000000", click `tv_address`, and assert that the started intent has action DIAL and data "tel:13800000000". It should also bind a row with a null tell and assert that nothing is started.

Example: with tell "13800000000", a tap today has no effect. With the new listener, the dialer opens showing 13800000000. With tell null, both the current and the new code do nothing on tap.

@@ -6,6 +6,8 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,18 @@
 
         @Override
         protected void setListener(int position) {
-
+            // Tapping the phone line opens the dialer with the number bound in initValue.
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tell = v.getTag();
+                    String number = tell == null ? "" : tell.toString().trim();
+                    if (number.length() == 0) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            });
         }
 
         @Override
@@ -62,6 +75,7 @@
             // The view named tv_address receives the phone text formatted from getTell, not an
             // address.
             tv_address.setText(context.getString(R.string.phone_number, data.getTell()));
+            tv_address.setTag(data.getTell());
             // getGoodAtList is the single format argument of the good_at resource, so the line
             // shows that value's string form inside the resource's pattern.
             tv_prefer.setText(context.getString(R.string.good_at, data.getGoodAtList()));
